When the confirmation dialog is closed with the back key or a touch outside it, the AlertDialogUser hears nothing. A caller that is waiting for an answer, for example to restore a switch or re-enable a button, is then left hanging. Let a caller ask, when creating the dialog, for such a close to be reported as not confirmed. Dialogs created as today must stay silent.

The constructor calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and the back key does the same by platform default. The class comment states the result plainly: either button reports the choice, while back or outside touch reports nothing. For a caller that only acts on a yes, silence is as good as a no. For one that has already changed something on screen and must put it back, silence is a lost answer, and the AlertDialogUser gives it no way to find out.

I want this to be a choice made at construction, because the present silence is documented and callers may count on it. The screens that use the dialog, such as the group chat and single chat settings, pass six arguments with a null title and a null bundle, so the six-argument constructor has to keep its meaning. A second constructor with a trailing reportClose flag sits naturally beside showCancel and delegates to the existing one, so title, message, bundle and user are still stored in one place. Turning off outside touch would not be an answer: the back key would remain, and people would lose an easy way out.

For the notification itself I use the platform's cancel listener. Back and outside touch both go through cancel(), and the listener runs for that but not for a plain dismiss(). Overriding cancel() would also work, but then I would have to guard against repeated calls myself. Listening for dismissal would be wrong, since it also fires after a button press and the user would hear a second answer. This relies on the buttons closing with dismiss() and not cancel(), which still has to be checked in their handlers.

Take a dialog built with a bundle b and showCancel true, closed with the back key. Today onResult is never called. With reportClose true, the user gets onResult(false, b), the same bundle object it handed in. With reportClose false, or through the six-argument constructor, no listener is set and the same key press still reports nothing. The user may be null according to the constructor's contract, so the listener checks for that before calling it.

Two consequences belong in the documentation. A programmatic cancel() counts as such a close, whereas dismiss() from code does not. Also, a caller that installs its own cancel listener afterwards replaces this one, because a dialog holds only one. The class comment's flat statement about back and outside touch needs the exception added. A test should pin down that back and outside touch each give exactly one false result with the original bundle when the flag is set, none when it is not, and that pressing a button with the flag set still gives a single result.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +14,8 @@
 /**
  * 确认对话框: shows an optional title and a message with "确定" (and "取消" when showCancel).
  * Either button closes the dialog and reports the choice, with the bundle given at construction,
- * to the AlertDialogUser; closing it with back or outside touch reports nothing.
+ * to the AlertDialogUser; closing it with back or outside touch reports nothing, unless the
+ * dialog was constructed with reportClose, in which case it is reported as not confirmed.
  */
 public class EaseAlertDialog extends Dialog {
 
@@ -42,6 +44,33 @@
         this.bundle = bundle;
         this.showCancel = showCancel;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Same as above, but can also report a close that came from neither button.
+     * The report uses the dialog's cancel listener: setting another one replaces it,
+     * cancel() triggers it and dismiss() does not.
+     *
+     * @param title       null for no title
+     * @param msg         the message
+     * @param bundle      handed back unchanged in onResult
+     * @param user        receives the result, may be null
+     * @param showCancel  whether a "取消" button is shown
+     * @param reportClose whether closing with back or outside touch calls onResult with false
+     */
+    public EaseAlertDialog(Context context, String title, String msg, Bundle bundle, AlertDialogUser user,
+                           boolean showCancel, boolean reportClose) {
+        this(context, title, msg, bundle, user, showCancel);
+        if (reportClose) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (EaseAlertDialog.this.user != null) {
+                        EaseAlertDialog.this.user.onResult(false, EaseAlertDialog.this.bundle);
+                    }
+                }
+            });
+        }
     }
 
     @Override
